The Wi-Fi password field on the AP setup screen does not hold on to what the user types. Whenever the network state is checked again, on resume or on a connectivity broadcast, the field is reset to the stored password, so a half-typed or corrected one is lost.

A password typed for a network should stay with that network, even when deliberately emptied, through repeated checks, a switch to another network and back, and a rotation. Once confirmed and stored, the stored value applies again. Unconfirmed text must never be stored. After a refill the cursor should sit at the end.

The trouble sits at the end of loadWifiNameAndPassword. Once the SSID is known not to be blank, the function reads the saved password for it and calls setText on the field without looking at what is already there. That is right the first time the screen fills in, and wrong every time after the user has started typing.

The function runs often. The file header says that checkWifiState runs when permission is granted, on every resume, and on each broadcast while the screen is resumed and the presenter is not configured. Leaving the screen to look up a password and coming back is therefore enough to lose the text, and so is a connectivity broadcast that arrives in the middle of a word.

Take a network called Home with oldpass12 saved, where the user has replaced that text with newpass34. A broadcast arrives while Home is still the current network. Under the present lines getSavedValue gives oldpass12 and setText puts it back. If the user does not notice and confirms, the wrong password goes forward. Under the new lines the typed text is found first, it equals the field's content, and the function returns without touching the view.

A second case is more awkward. The network has nothing saved and the user has typed five characters, abcde. The watcher disables the button at that length. A repeated check then most likely empties the field, and because length zero counts as acceptable the button becomes enabled again over an empty password. With the typed text retained, the field stays at five characters and the button stays disabled, which is what the length rule intends.

The smallest remedy would be to remember the last SSID and skip the refill while it has not changed. That covers the repeated check but not a switch. Somebody who types a password for Home, moves to Office to compare something and returns to Home would still start over. The text belongs to a network and not to the screen, so I keep it keyed by SSID, in the same way that the saved passwords are looked up.

Another possibility is to call saveValue on each keystroke, so that the existing lookup would simply find the new text. I reject that. The store is written when the user confirms, and an unfinished or mistyped password would replace a good one there. Unconfirmed text stays in memory in passwordDrafts and never reaches the store.

To know which network a keystroke belongs to, I need the SSID the field was last filled for, which is passwordSsid. It changes only when the field is refilled for a named network. A blank SSID returns earlier, so during a short gap in the connection the field still belongs to the network whose password it shows. Text typed before any name has appeared has no owner, is not recorded, and is replaced when the first name arrives, just as it is now.

The watcher is the natural place to record typing, since it already sees every change. It also sees changes that the screen makes itself, so a plain recording would turn each saved password into something the user had supposedly typed. The flag isFillingPassword is true only around setText. The button rule still runs during a refill, because only the recording is held back.

There is a second source of changes that nobody types. When Android recreates an activity it restores the text of its views before onResume. If the phone has moved from Home to Office in the meantime, that restored text is the password for Home, and recording it under Office would be worse than losing it. Recording therefore also requires isResumed, which is false at that moment. Keyboard input normally reaches only a resumed screen, so no real typing should be missed.

Recreation would also discard the in-memory texts, so they have to be handed over. Writing them into the saved state bundle would work, but it passes unconfirmed passwords outside the process, which I would rather not add. The support library's onRetainCustomNonConfigurationInstance passes an object straight to the next instance. I give it a small nested class that holds no reference to the activity, and onCreate picks it up ahead of the receiver and the permission request. It still has to be checked that the base activity does not use that hook for something of its own.

The early return needs care. Skipping setText whenever the two texts are equal looks harmless, but on the first fill an empty field may meet an empty saved value, and today's setText call then lets the watcher set the button. If the layout starts with the button disabled, leaving out that call would leave it disabled. So I skip only when the SSID is also the one the field already belongs to, and the first fill for any network goes through setText as before. The skip has the further benefit that a repeated check no longer disturbs the cursor.

When the field really is refilled, setText leaves the cursor at the start. For a half-typed password that comes back after a network switch this is a trap, because the next character would land in front. I move the cursor to the end after every refill. This applies to saved passwords too, which is a visible though small difference.

Confirmation ends the life of a typed text. When saveValue has stored the trimmed password, I remove the entry for that SSID, and from then on the lookup gives the stored value. With a blank password nothing is stored, so the entry stays. That is deliberate: a user who empties the field for an open network and confirms should not find the old password back on return. An emptied field is a present entry and not a missing one, so the fallback to getSavedValue is not taken.

Tests should pin the repeated check with oldpass12 saved and newpass34 typed, the switch from Home to Office and back with a different text for each, and the field that was cleared on purpose. One more should recreate the screen with the network changed in between and assert that Office shows its own saved password. Another should type without confirming and assert that the store is unchanged. The first fill with nothing saved should keep the button enabled. The callers I know of, ApConfigHolder and the activity test, start the screen by its class alone, so they need no change.

@@ -4,7 +4,8 @@
  * network and connectivity changes, and requests coarse location. checkWifiState runs when
  * permission is granted, on every resume, and on each broadcast while resumed and the presenter is
  * not configured. It needs the permission and location services before it reads the SSID, and it
- * shows the SSID and saved password only while Wi-Fi is on. The ensure button stores the entered
+ * shows the SSID and its password only while Wi-Fi is on. A password typed for a network but not
+ * yet confirmed takes precedence over the saved one. The ensure button stores the entered
  * credentials, writes the SSID into the config, notifies listeners and routes by apType.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.activity
@@ -79,6 +80,30 @@
     private var isResumed = false
 
     /**
+     * Passwords typed on this screen but not yet stored, keyed by the SSID they were typed for. A
+     * nested class without a reference to the activity, so that it can outlive a recreation.
+     */
+    private class PasswordDrafts : HashMap<String, String>()
+
+    /**
+     * Kept in memory only; unconfirmed text is never written to the password store. An empty entry
+     * means that the user cleared the field on purpose.
+     */
+    private var passwordDrafts = PasswordDrafts()
+
+    /**
+     * The SSID the password field was last filled for, or null before the first network name is
+     * known. A blank SSID does not change it, because the field is left untouched then.
+     */
+    private var passwordSsid: String? = null
+
+    /**
+     * True while the screen itself sets the password text, so that the text watcher does not take
+     * it for typing.
+     */
+    private var isFillingPassword = false
+
+    /**
      * Left uninitialized when onCreate returns early, which is why onDestroy checks isInitialized
      * before unregistering.
      */
@@ -138,6 +163,12 @@
             return
         }
 
+        // Taken over before anything below can trigger the first state check.
+        val retainedDrafts = lastCustomNonConfigurationInstance as? PasswordDrafts
+        if (retainedDrafts != null) {
+            passwordDrafts = retainedDrafts
+        }
+
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts are ignored once the presenter reports configured or while the screen
@@ -211,6 +242,7 @@
                 val len = s?.toString()?.length
                 val ensureBtn: Button? = requireViewById(R.id.ensure_btn)
                 ensureBtn?.isEnabled = len == null || len == 0 || len >= 8
+                rememberTypedPassword(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,6 +281,12 @@
         super.onPause()
         isResumed = false
     }
+
+    /**
+     * Hands the typed passwords to the next instance when the screen is recreated, for example on
+     * rotation, without writing them to the saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = passwordDrafts
 
     override fun onDestroy() {
         super.onDestroy()
@@ -315,8 +353,9 @@
 
     /**
      * The SSID is trimmed before display. A blank SSID leaves the password field untouched.
-     * Otherwise the password is looked up under that SSID in the same store that onEnsureClicked
-     * writes with saveValue.
+     * Otherwise a password typed for that SSID and not yet stored is used first. Without one, the
+     * password is looked up under that SSID in the same store that onEnsureClicked writes with
+     * saveValue.
      */
     private fun loadWifiNameAndPassword() {
         if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -329,9 +368,33 @@
         if (wifiSsid.isNullOrBlank()) {
             return
         }
-        val wifiPwd = WifiSetupPresenterImpl.getSavedValue(this, wifiSsid)
+        val wifiPwd = passwordDrafts[wifiSsid] ?: WifiSetupPresenterImpl.getSavedValue(this, wifiSsid)
         val wifiPwdEt: HikClearEditText = requireViewById(R.id.edit_wifi_password)
+        // A repeated check for the same network leaves an up-to-date field alone, so the cursor
+        // stays where the user put it. The first fill for a network always goes through setText,
+        // because the text watcher then also updates the ensure button.
+        if (wifiSsid == passwordSsid && TextUtils.equals(wifiPwdEt.text.toString(), wifiPwd)) {
+            return
+        }
+        passwordSsid = wifiSsid
+        isFillingPassword = true
         wifiPwdEt.setText(wifiPwd)
+        isFillingPassword = false
+        // setText puts the cursor at the start, so it is moved to the end of the new text.
+        wifiPwdEt.setSelection(wifiPwdEt.text.toString().length)
+    }
+
+    /**
+     * Keeps the text of the password field for the network it was typed for. Text set by
+     * loadWifiNameAndPassword is skipped, and so is text that the system restores into the view
+     * before onResume, since the phone may have moved to another network by then.
+     */
+    private fun rememberTypedPassword(typed: CharSequence?) {
+        val ssid = passwordSsid
+        if (ssid == null || typed == null || !isResumed || isFillingPassword) {
+            return
+        }
+        passwordDrafts[ssid] = typed.toString()
     }
 
     //region Dialog
@@ -372,6 +435,9 @@
                     // with an empty password.
                     if (currentWifiSsid.isNotBlank() && currentWifiPwd.isNotBlank()) {
                         WifiSetupPresenterImpl.saveValue(this, currentWifiSsid, currentWifiPwd)
+                        // The stored value applies from here on. A blank password is not stored,
+                        // so its draft stays and the old saved password does not come back.
+                        passwordDrafts.remove(currentWifiSsid)
                     }
                     if (currentWifiSsid.isNotBlank()) {
                         ApConfigDataCacheUtil.saveWifiInfo(
